Saving an album-artist config through insertOrUpdate wipes data when a record already exists. It writes a fresh model that has only the id, name, cover path and timestamp, so every other stored field on that record resets to its default. An update should keep what is already stored and change only the name, cover path and updated time, as updateExisting already does.

When findMatching returns a record, insertOrUpdate does not touch that record. It builds a brand-new AlbumArtistConfigModel, copies exist.id into it, takes name and coverAudioPath from params, stamps updated_at and puts that clone into the box. Because the clone carries the matched id, the put replaces the stored object completely. Any field the model holds beyond those four goes back to its constructor default. The doc comment even states that "every other field keeps its default", so this is documented data loss rather than a design choice. The same comment also says the clone holds the "existing" name and coverAudioPath, but the code takes both from params, so the comment is wrong there too.

The fix the file itself points to is updateExisting. It loads the matched record, overwrites name, coverAudioPath and updated_at on that object and puts it back, so the other columns survive. I want insertOrUpdate to do the same in its update branch: assign the three fields on exist, put exist and return it. I thought about having insertOrUpdate call updateExisting, but that would run findMatching a second time, building and closing a second query for a record already loaded. Assigning the three fields inline costs three lines and keeps one lookup. The insert branch stays as it is: when nothing matches, params goes through insertRecord unchanged.

Here is an example. Suppose the box holds a record with id 5, name "A", coverAudioPath "/a.mp3", an older updated_at and some other field set to a non-default value. A call with id 0, name "A" and coverAudioPath "/b.mp3" matches by name only if the stored path also equals "/b.mp3". Say instead the call carries id 5 and those strings. Today the stored record becomes id 5, name "A", coverAudioPath "/b.mp3", a fresh updated_at, and the other field reset to its default. After the fix the record has the same id, name, path and timestamp, and the other field keeps its stored value. The returned object is now the loaded record rather than a clone. The presenter calls insertOrUpdate without using its result, so that difference should not matter to it.

Two comments need mending. The doc comment on insertOrUpdate has to describe the in-place update and that the returned object is the record that was written. The comment on updateExisting opens with "Unlike insertOrUpdate, this edits the loaded record in place", which becomes false. Its remaining difference is that it never inserts and returns null when nothing matches, so the comment should say that instead.

A test should store a record with a non-default value in a field other than name, coverAudioPath and updated_at, then call insertOrUpdate with the same id and a new coverAudioPath. It should check that the reloaded record has the new path and a newer updated_at and still holds the original value in that other field. A second case with no match should confirm that params is still inserted and returned as passed. I am leaving the broad matching in findMatching alone, where id 0 with both strings null returns the first record. That is a separate concern, and this change does not alter which record matches.

@@ -41,22 +41,20 @@
     }
 
     /**
-     * Inserts params when nothing matches. Otherwise the returned object is a new model holding
-     * the existing id, name, coverAudioPath and the current time as updated_at; every other field
-     * keeps its default.
+     * Inserts params when nothing matches. Otherwise the matched record is edited in place: it
+     * takes name and coverAudioPath from params and the current time as updated_at, while every
+     * other stored field keeps its value. The returned object is the record that was written.
      */
     public AlbumArtistConfigModel insertOrUpdate(AlbumArtistConfigModel params) {
         AlbumArtistConfigModel exist = findMatching(params);
         if (exist == null) {
             return insertRecord(params);
         }
-        AlbumArtistConfigModel clone = new AlbumArtistConfigModel();
-        clone.id = exist.id;
-        clone.name = params.name;
-        clone.coverAudioPath = params.coverAudioPath;
-        clone.updated_at = System.currentTimeMillis();
-        box.put(clone);
-        return clone;
+        exist.name = params.name;
+        exist.coverAudioPath = params.coverAudioPath;
+        exist.updated_at = System.currentTimeMillis();
+        box.put(exist);
+        return exist;
     }
 
     public AlbumArtistConfigModel findMatching(AlbumArtistConfigModel params) {
@@ -81,9 +79,9 @@
     }
 
     /**
-     * Unlike insertOrUpdate, this edits the loaded record in place, so fields other than name,
-     * coverAudioPath and updated_at keep their stored values. Null means no match and nothing was
-     * written.
+     * Like insertOrUpdate, this edits the loaded record in place, so fields other than name,
+     * coverAudioPath and updated_at keep their stored values. Unlike insertOrUpdate, it never
+     * inserts: null means no match and nothing was written.
      */
     public AlbumArtistConfigModel updateExisting(AlbumArtistConfigModel params) {
         AlbumArtistConfigModel found = findMatching(params);
